The "more categories" button is a plain row made clickable by hand. Its press ripple spills past the rounded corners as a rectangle, and screen readers are not told that it is a button. It should give press feedback inside its own shape and be announced as a button, while keeping its colours, 48dp height, horizontal inset, centred content and flat look.

MoreCategoriesButton builds a button out of a Row. The modifier chain fixes the height at 48.dp, paints backgroundColor in the given shape, adds clickable, and then insets the content by 16.dp. The shape is passed only to background, which paints but does not clip. The ripple and the hit area from clickable therefore cover the full rectangle. The clickable call also sets no role, so accessibility services get a click action but nothing that says the element is a button.

Both gaps could be closed inside the chain, by putting clip(shape) before background and passing Role.Button to clickable. That works, but it leaves a hand-assembled button whose correctness depends on modifier order, which is what the present comment has to explain. Material 3, which the file already uses for Surface, Text and Icon, has Button for this job. It takes the click, shape, colours and content padding as named parameters, clips to the shape, sets the role, and lays its content out in a centred row. The content block can therefore stay as it is, because it still runs in a row scope.

Some of Button's defaults have to be overridden to keep the present look. The container and content colours come from backgroundColor and contentColor instead of the theme. The content padding becomes 16.dp horizontally and zero vertically, matching the current inset. I pass null for elevation, because the default raises a filled button slightly on hover and the row has no shadow in any state. Button also supplies a default text style, which does not affect a Text that is given its own style. The caller's modifier still comes first, followed by height(48.dp), so a width set by the caller keeps working.

Take a shape of RoundedCornerShape(12.dp). Today a press draws its ripple into the square corners outside the painted area, and a tap 1dp in from the top and left edges calls onMoreCategoriesClick although nothing is painted there. With Button the ripple stops at the 12dp curve, and that corner tap should no longer count, since it lies outside the clipped shape. A tap in the middle calls onMoreCategoriesClick once in both cases. Button also has a minimum width of 58dp, but the insets, label and arrow together are probably wider than that already. One input to check for is Color.Unspecified as backgroundColor: the row paints nothing for it, whereas the button colours may fall back to the theme.

The imports for background, clickable, Arrangement, Row and Alignment go, since only the row needed them, and PaddingValues, Button and ButtonDefaults come in. The comment about modifier order no longer applies, so it gives way to one on what Button provides and why elevation is off. A Compose UI test should pin down that the node has Role.Button, is 48dp high, and calls onMoreCategoriesClick exactly once per click. The ripple clipping is easier to confirm by eye or with a screenshot of the pressed state.

@@ -7,19 +7,17 @@
 package acceptor.ui.components
 
 import com.norvivel.tara.features.acceptors.ui.components.AcceptorTypography
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -75,16 +73,19 @@
     modifier: Modifier
 ) {
 
-        // Background comes before clickable so the click area covers the whole colored shape.
-        // Padding comes last so the horizontal inset stays inside that area.
-        Row (
-            modifier = modifier
-                .height(48.dp)
-                .background(color = backgroundColor, shape = shape)
-                .clickable(onClick = onMoreCategoriesClick)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // Button clips the press ripple to the shape, centers its content in a row and reports
+        // itself as a button to accessibility services. Elevation is off so it stays flat in
+        // every state.
+        Button(
+            onClick = onMoreCategoriesClick,
+            modifier = modifier.height(48.dp),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = contentColor
+            ),
+            elevation = null,
+            contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // The count fills the string resource's format argument before the text goes through
             // toPersianDigits; maxLines = 1 keeps the label to one line in the fixed 48dp row.
